Creating the PDF currently overwrites every captured scan with a shrunken JPEG. The full-resolution capture is gone afterwards, each further run compresses the picture again, and running out of memory at the wrong moment can leave the user's image file empty.

Building the PDF should only read the captured images and leave their files exactly as they were, whether it succeeds or fails. Pages should keep the dimensions they have today. If a page's image cannot be read or prepared, the error state should carry a message that says which page failed, so that the user can retry with intact scans.

For each path in the list, `createPdfFiles` first calls `resizeImageFile` and then loads the bitmap for the page with `getBitmapFromPath`. The two steps communicate only through the file: the first writes a reduced JPEG to `imagePath`, and the second reads it back. So the user's capture doubles as a temporary file for PDF creation, and that is the root of the problem.

The loss is easy to see with a 2000x4000 capture. Its aspect ratio is 0.5, which is below 0.75, so the target becomes 408x816. `resizeImageFile` then opens a `FileOutputStream` on `imagePath` and compresses the 408x816 bitmap into it. The page gets a sensible size, but the file that held 8,000,000 pixels now holds 332,928, and nothing in the function keeps a copy.

Images that already fit are not spared either. A 500x700 picture skips the fitting branch and keeps its size, yet it is still decoded, drawn into a new bitmap and written back at JPEG quality 100. JPEG stays lossy at that setting, so creating the PDF twice sends the same picture through two generations of compression for no benefit.

The failure path is worse. If `Bitmap.createBitmap` runs out of memory, the error is printed and `unScaledBitmap` stays null. The canvas is then null as well, so the drawing call is skipped. Next, `FileOutputStream(imagePath)` truncates the file, and only after that does `unScaledBitmap!!` throw. The PDF fails and the capture is left with zero bytes, so a retry cannot succeed. A full disk is similar, because the result of `compress` is ignored and a half-written file can replace the good one.

I considered writing the reduced JPEG to a temporary file instead. That would protect the capture, but it keeps a pointless encode and decode for every page and adds files that need a location and a cleanup on every exit path. I also considered keeping the overwrite and making it atomic, but that would only prevent the empty file and would still discard the resolution. The page needs a bitmap, and the function already has that bitmap in memory just before it writes it out, so the simplest solution is to return it.

I therefore replace `resizeImageFile` with `loadPageBitmap`, which takes the path and the page number and returns a bitmap ready to draw. The loop makes this single call in place of the two old ones, and the lines that follow still build the page from `myImage.width` and `myImage.height`. `getBitmapFromPath` is no longer needed here, so its import goes, while the extension itself stays where it is defined.

The page dimensions must not move, because they decide how the document looks. `calculatePageSize` keeps the same rules: anything within 612x816 keeps its own size, a ratio below 0.75 is fitted to a height of 816, a ratio above 0.75 is fitted to a width of 612, and an exact 0.75 becomes 612x816. It also keeps the same float arithmetic and truncation. The 2000x4000 capture still gives a 408x816 page and the 500x700 picture still gives a 500x700 page, but both files now keep their original bytes.

The scaling itself can be simpler. The present code computes two ratios, pivots a matrix on the centre of the canvas and offsets the bitmap by half its size. The comment there says that the ratios use the original dimensions, but the second `decodeFile` call reuses the same `options`, and a full decode sets `outWidth` and `outHeight` to the size of the decoded bitmap. This is why the picture fills its target today. Drawing the decoded bitmap into a `Rect` that covers the whole page expresses that intent directly, and it does not depend on when `options` is read. It also avoids the integer division in `bitmap.width / 2`, which shifts an odd-sized bitmap by a fraction of a pixel.

I keep the scaled `ARGB_8888` bitmap instead of drawing the larger decoded bitmap straight onto the PDF canvas. Drawing the decoded one would work, but the document would then probably embed more pixels per page than it does now, and uploads could grow. Handing over a bitmap of exactly the page size keeps the amount of image data per page where it is.

Errors need care because `OutOfMemoryError` is not an `Exception`, and the comment on `createPdf` promises an error state only for an `Exception`. Today the error is swallowed and a null failure follows by accident. I convert it into an `IOException` that names the page and keeps the original error as its cause. An image whose bounds cannot be read, or whose decode returns null, also raises an `IOException` with the page number. For a missing second file the message becomes "Unable to read the image for page 2", whereas today the bounds are 0 and `createBitmap` complains about its width and height.

Memory use stays in the same range. The decoded bitmap and the page bitmap coexist for a short time, as they do in the present function, and a `finally` block now recycles the decoded one on the failure path too. The page bitmap still belongs to the loop, which has to release it after drawing.

One odd case improves as a side effect. If the capture cannot be opened for writing, today's `FileNotFoundException` is only printed, and the page is then built from the file that was never reduced, so the page is probably far larger than 612x816. When the file is only read, write permission no longer matters and the size limit always applies. Orientation should not change, since `BitmapFactory.decodeFile` does not apply EXIF rotation, and the re-encoded file that pages come from today carries no such tag.

For callers, the interface stays as it is. The capture fragment passes a fresh `ArrayList` of paths to `createPdf` and observes `getNetworkState()`, and both keep working. What does change is that the files behind those paths stay at full size afterwards. Any screen that loads them after PDF creation probably samples them already, because it has to cope with fresh captures, but that still has to be checked.

A test should record the bytes of a 2000x4000 and a 500x700 image, create the PDF twice, and assert that both files are byte-identical and that the pages measure 408x816 and 500x700. A second test should put an unreadable file in second place, expect an error state whose message mentions page 2, and confirm that the first image is untouched. Transparent images deserve a quick look as well, because the old JPEG step flattened transparency and the new bitmap carries it as far as the page.

@@ -1,9 +1,10 @@
 /*
  * Builds a multi-page PDF from image files and reports progress through a LiveData state.
  * createPdf sets the loading state, then launches a coroutine on a Main-bound scope that calls
- * createPdfFiles. createPdfFiles switches to the IO dispatcher and, for each path, first shrinks
- * the file on disk with resizeImageFile, which uses calculateInSampleSize. It then draws that
- * image onto its own page and writes the document to pdfFile. pdfFile must be assigned before
+ * createPdfFiles. createPdfFiles switches to the IO dispatcher and, for each path, loads a bitmap
+ * of the page's size with loadPageBitmap, which uses calculateInSampleSize. The image files are
+ * only read, never written. Each bitmap is drawn onto its own page, and the document is then
+ * written to pdfFile. pdfFile must be assigned before
  * createPdf runs, and onCleared cancels the shared job so any running launch is cancelled.
  */
 package com.zoho.sign.sdk.documentScanner.viewmodel
@@ -12,8 +13,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 
 import androidx.lifecycle.LiveData
@@ -22,13 +23,12 @@
 
 import com.zoho.sign.sdk.documentScanner.model.CapturedImageDetails
 import com.zoho.sign.sdk.exception.SignSDKException
-import com.zoho.sign.sdk.extension.getBitmapFromPath
 import com.zoho.sign.sdk.extension.getScanDocName
 import com.zoho.sign.sdk.network.NetworkState
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlin.math.roundToInt
 
@@ -111,8 +111,7 @@
             var i = 0;
             for (imagePath in list) {
                 i++
-                imagePath?.let { resizeImageFile(imagePath = it) }
-                val myImage = getBitmapFromPath(imagePath)
+                val myImage = loadPageBitmap(imagePath, i)
                 // Each page is exactly the bitmap's pixel size, and page numbers start at 1.
                 val imgProperties = PdfDocument.PageInfo.Builder(myImage.width, myImage.height, i).create()
                 val myPageInfo = pdfDocument.startPage(imgProperties)
@@ -138,85 +137,74 @@
         }
     }
 
-    /**
-     * Overwrites the file at imagePath with a JPEG of the target size and returns the same path.
-     */
-    private fun resizeImageFile(imagePath:String):String{
-        var unScaledBitmap: Bitmap?=null
+    /** Width and height of a PDF page in pixels. */
+    private class PageSize(val width: Int, val height: Int)
+
+    /**
+     * Fits the image within 612x816 while keeping its aspect ratio. Reads outWidth/outHeight from
+     * options, so it must run after the bounds-only decode. Width/height aspect is compared with
+     * 0.75, which is 612/816. Example: 2000x4000 gives 0.5, so the page becomes 408x816. Images
+     * already within bounds keep their size.
+     */
+    private fun calculatePageSize(options: BitmapFactory.Options): PageSize {
+        val width = options.outWidth
+        val height = options.outHeight
+        if (height <= 816 && width <= 612) {
+            return PageSize(width, height)
+        }
+        val aspectRatio = width.toFloat() / height.toFloat()
+        return when {
+            aspectRatio < 0.75 -> PageSize((816f / height * width).toInt(), 816)
+            aspectRatio > 0.75 -> PageSize(612, (612f / width * height).toInt())
+            else -> PageSize(612, 816)
+        }
+    }
+
+    /**
+     * Returns the image at imagePath as a bitmap of its page's size and leaves the file untouched.
+     * Throws an IOException naming the page when the image cannot be read or memory runs out.
+     */
+    private fun loadPageBitmap(imagePath: String, pageNumber: Int): Bitmap {
         val options = BitmapFactory.Options()
-        // The bounds-only decode fills outWidth/outHeight without allocating pixels, so bitmap is
-        // null at this point.
+        // The bounds-only decode fills outWidth/outHeight without allocating pixels.
         options.inJustDecodeBounds = true
-        var bitmap = BitmapFactory.decodeFile(imagePath, options)
-        var outHeight = options.outHeight
-        var outWidth = options.outWidth
-        // Width/height aspect is compared with 0.75, which is 612/816. Example: 2000x4000 gives
-        // 0.5, so the target becomes 408x816. A 3000x4000 image hits exactly 0.75 and gets
-        // 612x816. Images already within bounds keep their size.
-        val kaggle = outWidth.toFloat() / outHeight.toFloat()
-
-        // Fit the image within 612x816 while keeping its aspect ratio
-        if (outHeight > 816 || outWidth > 612) {
-            if (kaggle < 0.75) {
-                outHeight = 816
-                outWidth = (816f / options.outHeight * options.outWidth).toInt()
-            } else if (kaggle > 0.75) {
-                outWidth = 612
-                outHeight = (612f / options.outWidth * options.outHeight).toInt()
-            } else {
-                outWidth = 612
-                outHeight = 816
-            }
-        }
-
-        options.inSampleSize = this.calculateInSampleSize(options, outWidth, outHeight)
+        BitmapFactory.decodeFile(imagePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Unable to read the image for page $pageNumber")
+        }
+        val pageSize = calculatePageSize(options)
+
+        options.inSampleSize = calculateInSampleSize(options, pageSize.width, pageSize.height)
         options.inJustDecodeBounds = false
-        options.inBitmap = null
         // Provides a 16 KB scratch buffer for the real decode.
         options.inTempStorage = ByteArray(16 * 1024)
+        var decodedImage: Bitmap? = null
         try {
-            bitmap = BitmapFactory.decodeFile(imagePath, options)
+            decodedImage = BitmapFactory.decodeFile(imagePath, options)
+                ?: throw IOException("Unable to read the image for page $pageNumber")
+            return scaleToPage(decodedImage, pageSize)
         } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-        }
-
-        try {
-            unScaledBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
-        } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-        }
-
-        // The scale ratios compare the target size with the original dimensions recorded by the
-        // bounds pass.
-        val ratioX = outWidth.toFloat() / options.outWidth.toFloat()
-        val ratioY = outHeight.toFloat() / options.outHeight.toFloat()
-        val middleX = outWidth.toFloat() / 2.0f
-        val middleY = outHeight.toFloat() / 2.0f
-        val scaleMatrix = Matrix()
-        // Scaling pivots on the canvas centre, and the bitmap is drawn with its centre there, so
-        // it stays centred after scaling.
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
-        val canvas = unScaledBitmap?.let { Canvas(it) }
-        canvas?.setMatrix(scaleMatrix)
-        canvas?.drawBitmap(bitmap, middleX - bitmap.width / 2, middleY - bitmap.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
-        try {
-            // Quality 100 JPEG replaces the original file, and use closes the stream even if
-            // compress throws.
-            FileOutputStream(imagePath).use { out ->
-                unScaledBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-
-        unScaledBitmap?.recycle()
-        bitmap.recycle()
-        return imagePath
-    }
-
-    /**
-     * The loading state is set synchronously on the caller's thread. Any Exception from building
-     * the PDF becomes an error state carrying its localized message.
+            // createPdf only reports Exceptions, so the Error is converted here.
+            throw IOException("Not enough memory to prepare page $pageNumber", e)
+        } finally {
+            decodedImage?.recycle()
+        }
+    }
+
+    /**
+     * Draws image over the whole area of a new bitmap of pageSize. The caller recycles both.
+     */
+    private fun scaleToPage(image: Bitmap, pageSize: PageSize): Bitmap {
+        val pageImage = Bitmap.createBitmap(pageSize.width, pageSize.height, Bitmap.Config.ARGB_8888)
+        val pageBounds = Rect(0, 0, pageSize.width, pageSize.height)
+        Canvas(pageImage).drawBitmap(image, null, pageBounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        return pageImage
+    }
+
+    /**
+     * The loading state is set synchronously on the caller's thread. The image files are only
+     * read, so the same paths can be passed again, for example after an error. Any Exception from
+     * building the PDF becomes an error state carrying its localized message.
      */
     fun createPdf(arrImagePaths: ArrayList<String>) {
         networkState.value = NetworkState.loading()
